After an exam is signed up for, the exam list still shows the old state. The presenter reports the sign result and never reloads the list, so the user sees no change until the screen reloads it some other way. A slow list reply for a type the user has already left can also overwrite the list they switched to. After a successful sign, the current list should reload quietly. A failure of that reload must not replace the screen with the no-network or error state. List replies for a type that is no longer current should be ignored.

The presenter has two jobs. getLists(type) checks connectivity, subscribes to mModel.getLists(type) and hands the lists and tip to mView.getLists. On failure it calls NoNetWork, or ErrorData followed by a toast. sign(exam_id) shows a loading dialog, subscribes to mModel.sign and, in both callbacks, hides the dialog and calls mView.sign(boolean, msg). The two paths never touch each other. A successful sign ends at mView.sign(true, bean.getMsg()), and the list the view already holds still describes the exam as not signed.

The cause is that the presenter does not remember which list it last loaded, so it has nothing to reload after a sign. The fix is to store the type passed to getLists in a field. When the sign response comes back with code HTTP_OK, the presenter requests that type again.

A plain second call to getLists from the sign callback would be wrong. A background reload runs while the user looks at a working list. If it fails, the current code calls mView.NoNetWork() or mView.ErrorData() plus a toast. That would swap a good list for an error screen, only because a refresh the user never asked for went wrong. So I will move the request body into a private loadLists(type, silent) and keep getLists as a thin public entry point that records the type and calls loadLists with silent false.

With silent true, loadLists is quiet on every failure path. When offline it simply returns. onError shows nothing. A non-OK bean or a null bean is ignored. Only a fully successful reply reaches mView.getLists. The non-silent path keeps exactly today's branches and messages: NoNetWork when offline, NoNetWork on transport error while mView is non-null, ErrorData plus showToast(msg) for a non-null failing bean, and NoNetWork for a null bean.

Storing the current type also exposes a second problem in the same code. Every getLists subscription delivers its result whenever it arrives. If the view asks for type "1" and then type "2", and the "1" reply comes back last, the view ends up showing the lists for "1". The refresh after a sign makes this easier to hit, because it is one more request in flight. Since the presenter now knows which type is current, each subscription compares its own type with the field. It drops the result, and the onError NoNetWork, when they no longer match. The comparison uses TextUtils.equals, which this file already imports through TextUtils and which copes with null.

For the reload itself, I considered passing the type into sign. That would change the contract method, and other code implements and calls it. The fragment builds the presenter with new ExpoundingExamPresenter(this) and calls these contract methods. Keeping the type in the presenter leaves both public signatures and the constructor unchanged.

The reload starts right after mView.sign(true, ...) and after hideLoadingDialog, so the view sees the sign result first and the dialog is already gone. The silent load shows no dialog of its own. The failure branch of sign does not reload, because nothing changed on the server. If getLists was never called, the stored type is null. In that case refreshAfterSign does nothing instead of asking the model for a null type.

There is one thing a caller will notice and that still has to be checked. The fragment probably reacts to sign(true, msg) in its own way. If it already calls getLists there, the list would now be requested twice. Both replies carry the same type, so both are delivered and the second just repeats the first. That is harmless but wasteful, and the fragment's own reload could then be removed.

Example one: getLists("1") succeeds, then sign("42") returns code HTTP_OK with msg "ok". Today the view receives sign(true, "ok") and nothing more. With the change it receives sign(true, "ok"), and once the reload returns, getLists(lists, tip) with the fresh data for "1". If the reload hits a transport error, the view receives nothing further and keeps its current list, where today's getLists would have shown NoNetWork.

Example two: getLists("1") and then getLists("2"). The "2" reply arrives first and the "1" reply after it. Today the view calls getLists twice and ends on the lists for "1". With the change the "1" reply is dropped, because the stored type is "2", and the view stays on the lists for "2". If the "1" request had failed instead, today's onError would show NoNetWork over a good "2" list. Now it shows nothing.

The class header comment and the comments inside getLists describe only the old behaviour, so they need updating to mention the quiet reload and the dropping of stale types. The comments in sign about the loading dialog and about msg going through on both branches remain true.

A test should pin these things down. A successful sign after getLists("1") triggers exactly one more model request for "1". A failing sign triggers none. A silent reload that errors, returns a non-OK code or returns null calls none of NoNetWork, ErrorData or showToast. A reply for a type other than the last requested one never reaches mView.getLists. It should also confirm that an ordinary getLists still reports offline, error and bad-data states exactly as before.

@@ -2,6 +2,8 @@
  * Fetches the exam list with its tip text, and sends a sign request for an exam id, through
  * ExpoundingExamModel. Each call checks connectivity first, then subscribes and registers the
  * subscription with addSubscribe. The results are reported back through ExamView callbacks.
+ * After a successful sign the list of the last requested type is reloaded quietly, and list
+ * replies for a type that is no longer the current one are dropped.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import rx.Subscriber;
 
 public class ExpoundingExamPresenter extends ExpoundingExamContract.ExamPresenter {
+    // Type of the most recent list request; a successful sign reloads this type.
+    private String mCurrentType;
+
     public ExpoundingExamPresenter(ExpoundingExamContract.ExamView mView) {
         this.mView = mView;
         mModel = new ExpoundingExamModel();
@@ -27,9 +32,20 @@
 
     @Override
     public void getLists(String type) {
-        // When offline, the view is told through NoNetWork and no request is made.
+        mCurrentType = type;
+        loadLists(type, false);
+    }
+
+    /**
+     * Requests the exam list for type. A silent load (used after signing) leaves whatever the
+     * view shows untouched when the request cannot be made or fails, and only forwards a good list.
+     */
+    private void loadLists(final String type, final boolean silent) {
+        // When offline, the view is told through NoNetWork and no request is made; a silent
+        // load just gives up.
         if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.NoNetWork();
+            if (!silent)
+                mView.NoNetWork();
             return;
         }
 
@@ -41,27 +57,34 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error is shown as NoNetWork, the same as being offline, and only
-                // while mView is non-null.
-                if (mView != null)
+                // while mView is non-null. Silent loads and loads for a type the view has left
+                // show nothing.
+                if (mView != null && !silent && isCurrentType(type))
                     mView.NoNetWork();
             }
 
             @Override
             public void onNext(ExpoundingExamListBean examListBean) {
 
+                // A reply for a type that is no longer current is dropped, so a slow reply
+                // cannot replace the list the view asked for last.
+                if (!isCurrentType(type)) {
+                    return;
+                }
+
                 // Success requires a non-null bean, code HTTP_OK and non-null data; lists is
                 // forwarded as-is and a null or empty tip becomes "". A non-null bean failing
                 // these checks calls ErrorData and toasts msg. A null bean is treated as no
-                // network.
+                // network. A silent load forwards only a successful list.
                 if (examListBean != null && examListBean.getCode() == AppConfig.HTTP_OK && examListBean.getData() != null) {
                     ExpoundingExamListBean.DataBean data = examListBean.getData();
                     List<ExpoundingExamListBean.DataBean.ListsBean> lists = data.getLists();
                     String tip = data.getTip();
                     mView.getLists(lists, TextUtils.isEmpty(tip) ? "" : tip);
-                }else if(examListBean != null){
+                }else if(!silent && examListBean != null){
                     mView.ErrorData();
                     mView.showToast(examListBean.getMsg());
-                }else {
+                }else if(!silent){
                     mView.NoNetWork();
                 }
             }
@@ -99,6 +122,8 @@
                 // when code equals HTTP_OK.
                 if(bean.getCode() == AppConfig.HTTP_OK){
                     mView.sign(true,bean.getMsg());
+                    // Reload the current list quietly so the exam shows as signed.
+                    refreshAfterSign();
                 }else {
                     mView.sign(false,bean.getMsg());
                 }
@@ -106,4 +131,19 @@
         }));
 
     }
+
+    /**
+     * Reloads the list of the last requested type without reporting failures, so a successful
+     * sign is reflected in the list. Does nothing if no list has been requested yet.
+     */
+    private void refreshAfterSign() {
+        if (mCurrentType == null) {
+            return;
+        }
+        loadLists(mCurrentType, true);
+    }
+
+    private boolean isCurrentType(String type) {
+        return TextUtils.equals(type, mCurrentType);
+    }
 }
